The template reader in ProfileRepository is hard to follow. It loops with an assignment buried in a `for` header, and the parsing of a "remote" line sits nested inside that loop. Reading and parsing should be separated, so the rules for a remote line are easy to read and check. Parsing results must not change.

Right now `readTemplate` reads the raw template with `for (String line; (line = reader.readLine()) != null; )`. That is a `for` with no update clause, whose real work happens in the condition. Inside it, the line is split on whitespace and checked for `remote` with at least three words. A `Connection` is then filled from the words and added, all in one nested block inside the read loop. Two jobs are mixed together: pulling lines from the resource, and deciding what one line means. The rule for a remote line is buried two levels deep.

I want the conventional `String line; while ((line = reader.readLine()) != null)` loop. It is the usual shape for `BufferedReader` and leaves nothing to decode in the header. The per-line work moves into a small private static method that takes one line and returns its `Connection`, or null when the line is not a usable remote line. A stream over `reader.lines()` would read even more plainly. However, it ties the code to a newer Android API level than the rest of this class needs, so I keep the plain loop. The new method's comment states the `remote <host> <port> [tcp|udp]` form. The comment on `readTemplate` stays true as written.

The parsing rules must stay exactly as they are. The old test was `words[0].equals("remote") && words.length >= 3`. The new guard is its negation, `words.length < 3 || !words[0].equals("remote")`, which returns null. Only the order of the two checks changes, and neither check can throw. The UDP flag is still `words.length > 3 && words[3].equals("udp")`, so any fourth word other than `udp`, or none, means TCP. Connections keep their template order because the loop still adds them as it reads. Nothing outside the method changes, and callers still get the same default profile when none is kept.

Two examples. The line `remote 10.0.0.1 1194 udp` gives a connection with server `10.0.0.1`, port `1194` and UDP on, under both versions. A blank line trims and splits to the single word "", and `remote 10.0.0.1` gives two words, so both are skipped before and after. A test could feed such lines, plus a `remote` line ending in `tcp`, and pin down the resulting connections.

@@ -93,13 +93,10 @@
         List<Connection> connections = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.profile_template), StandardCharsets.UTF_8))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                String[] words = line.trim().split("\\s+");
-                if (words[0].equals("remote") && words.length >= 3) {
-                    Connection connection = new Connection();
-                    connection.mServerName = words[1];
-                    connection.mServerPort = words[2];
-                    connection.mUseUdp = words.length > 3 && words[3].equals("udp");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Connection connection = parseRemote(line);
+                if (connection != null) {
                     connections.add(connection);
                 }
             }
@@ -108,4 +105,17 @@
         profile.mConnections = connections.toArray(new Connection[0]);
         return profile;
     }
+
+    /** The connection a "remote <host> <port> [tcp|udp]" line names, or null for any other line. */
+    private static Connection parseRemote(String line) {
+        String[] words = line.trim().split("\\s+");
+        if (words.length < 3 || !words[0].equals("remote")) {
+            return null;
+        }
+        Connection connection = new Connection();
+        connection.mServerName = words[1];
+        connection.mServerPort = words[2];
+        connection.mUseUdp = words.length > 3 && words[3].equals("udp");
+        return connection;
+    }
 }
